On the community selection screen, a user can pick a community and then type a search that no longer matches it. The picked row disappears from the list, but Next still starts the survey for it at once and closes the screen, so answers can easily be recorded for the wrong community. When the chosen community is not in the list currently shown, Next should first ask the user to confirm, naming that community. Declining should leave the screen and the selection as they are. If the chosen row is in the list, Next should work as it does today.

The screen keeps two pieces of state that can drift apart. Tapping a row stores that community in the activity's `community` field, while typing in the SearchView runs the adapter's `Filter`, whose `publishResults` replaces `filteredList` and redraws the rows. Nothing in `publishResults` touches the selection. A community that the search leaves out is therefore still selected, although the user no longer sees its row or any mark on it.

`startSurvey` does not notice this. It receives the community and immediately builds an `Intent` for `SurveyActivity`. The comment above it says that `finish` removes this screen, so going back from the survey does not return here. That makes a wrong start awkward to undo: the user has to open the selection screen again, and may not realise at all that the survey belongs to another community.

Take a user who picks Rampur and then searches, so that `filteredList` holds only Sitapur. With the present code, `startSurvey` gets Rampur and opens the survey for Rampur, although the only row shown is Sitapur. With the new code, `isListed` returns false for Rampur, and a dialog says that Rampur is selected but is not in the list shown. Start opens the survey for Rampur, and Cancel only closes the dialog. If the user had tapped Sitapur after searching, `isListed` would return true and the survey would open with no question, as it does now.

Clearing the selection whenever a search hides it would also prevent the mistake, but it would punish people who search only to look something up, because `publishResults` runs for intermediate search texts as well. Refusing to start would be too strict for the same reason, since the hidden community may be exactly the one the user wants. A question at the moment of starting costs nothing in the ordinary case and leaves the decision to the user. I prefer a dialog to a snackbar here because a snackbar can time out unread, and this choice deserves an explicit answer.

The check belongs in `startSurvey`, because the Next handler calls it only after the beneficiary counts and survey limits for Couple and Village have passed. A community that fails those checks should get its existing message and no question. The handler probably reaches `startSurvey` from more than one branch, so keeping that name as the entry point covers every community type without touching the branches. The code that builds the `Intent` moves unchanged into `openSurvey`, which both the direct path and the Start button use, so `SurveyActivity` receives the same extras either way.

The adapter should answer whether a community is listed, since it owns `filteredList`. That is the same list whose size `getItemCount` returns, so the answer matches what the `RecyclerView` is showing. If filtering for the latest keystroke has not been published yet, the old rows are still displayed and the check agrees with them. I compare `uniqueId` instead of object identity because a refresh probably delivers new `Community` instances, and a reloaded row must still count as the same community.

The list can also lack the selected community without any search, for instance if a reload no longer returns it. The same question then appears, so I word the message as "not in the list shown" and do not blame the search. A list that is completely empty behaves the same way, because `any` returns false on an empty list. Cancel needs no listener: dismissing the dialog changes neither `community` nor the filter.

`SurveyListActivity` launches this screen with an `Intent`, and it needs no new extra. A test should pin down three cases: a selected community that is listed starts `SurveyActivity` directly; one that is filtered out shows the dialog and starts nothing until Start is pressed; and Cancel leaves the activity unfinished with the selection intact, so a second Next asks again. It is also worth asserting that the dialog text contains the selected `communityName`, since the name is what lets the user spot the mistake.

@@ -5,7 +5,8 @@
  * into the adapter; swipe-to-refresh repeats that call. Typing in the toolbar SearchView runs the
  * adapter's Filter, and tapping a row stores that community in the activity's community field. The
  * Next button reads that field, checks beneficiary counts and survey limits for Couple and Village
- * types, and then startSurvey passes the extras on to SurveyActivity and closes this screen.
+ * types, and then calls startSurvey, which asks for confirmation when the chosen community is not
+ * in the list shown. openSurvey passes the extras on to SurveyActivity and closes this screen.
  */
 package `in`.soldatia.dlone.survey.activity
 
@@ -24,6 +25,7 @@
 import android.widget.Button
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -230,10 +232,31 @@
     }
 
     /**
+     * Opens the survey at once when the chosen community is in the list shown. When it is not, for
+     * example because a search hides its row, the user has to confirm the community by name first;
+     * Cancel leaves the screen and the selection as they are.
+     */
+    private fun startSurvey(community: Community) {
+        if (adapter.isListed(community)) {
+            openSurvey(community)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Start survey?")
+            .setMessage("${community.communityName} is selected but is not in the list shown. " +
+                    "Do you want to start the survey for it?")
+            .setPositiveButton("Start") { _, _ ->
+                openSurvey(community)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Sends the stored survey extras along with the chosen community; finish removes this screen,
      * so going back from the survey skips it.
      */
-    private fun startSurvey(community: Community) {
+    private fun openSurvey(community: Community) {
         val i = Intent(this, SurveyActivity::class.java)
         i.putExtra("projectId", this.projectId)
         i.putExtra("surveyId", this.surveyId)
@@ -351,6 +374,14 @@
 
         override fun getItemCount(): Int {
             return filteredList.size
+        }
+
+        /**
+         * Tells whether the community has a row in the list as currently filtered. It is matched
+         * by uniqueId, so a reloaded copy of the same community still counts.
+         */
+        fun isListed(community: Community): Boolean {
+            return filteredList.any { it.uniqueId == community.uniqueId }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -482,7 +513,8 @@
 
                 override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                     // The filtered list is replaced only here because publishResults runs on the
-                    // main thread, and the rows are redrawn from it.
+                    // main thread, and the rows are redrawn from it. A selected community that is
+                    // left out stays selected, and startSurvey asks before using it.
                     filteredList  = filterResults!!.values as List<Community>
                     notifyDataSetChanged()
                 }
